When submitting a repayment status fails outright, the page silently puts the selection back, so users may not notice the change was lost and must pick and confirm it again. Tell them it did not succeed and offer to resend the same choice, unless the page is closing.

The else branch that handles a failed submission, probably the one for a request that never gets a usable reply, does a single thing: it calls changeImageStatus with the opposite of isRepayment. The row the user has just confirmed jumps back and this branch says nothing about why. To try again, the user has to notice the jump and go through the choice from the start. Whether the request layer already shows its own message for such failures still has to be checked, since two notices at once would be clumsy.

I keep the restore as it is and do it first, then ask whether to send again. That order matters: while the question is open, the page shows the earlier option, so declining or dismissing the dialog has nothing to undo. Leaving the failed choice selected while asking would be shorter, but a dialog closed without a button could then leave an unsaved status on screen. After the restore, isRepayment is the reverse of what was submitted, so its negation is the value to offer, and the dialog holds it as its own final parameter. On agreement the selection moves to that value before requestSubmitPayTips runs, because a second failure restores by flipping the flag and needs it to hold the submitted value again.

Take a user who submits true. Today a failure calls changeImageStatus(0) and stops there. With the change, the same call happens, then the dialog opens with true; agreeing calls changeImageStatus(1) and submits true. For a submitted false, the page goes back to repaid and the retry carries false.

A reply can arrive after the user has left, and Android throws when a dialog is shown on a finished activity, so the question is skipped when isFinishing() is true. CreditMineCreditsActivity and CreditUserBindDetailActivity open this page by plain intent, and that needs no adjustment. A test should pin down the restored selection behind the dialog, the value resent in both directions, a decline that sends nothing, a second failure that asks again, and no dialog on a finishing page.

@@ -231,6 +231,11 @@
         else
         {
             changeImageStatus(isRepayment ? 0 : 1);
+            // The flag is back on the earlier option, so its opposite is the value that failed.
+            if (!isFinishing())
+            {
+                showRetryDialog(!isRepayment);
+            }
         }
     }
     
@@ -358,4 +363,31 @@
         alertDialog.create().show();
     }
     
+    /**
+     * Offers to send a failed status again; the page already shows the earlier option meanwhile.
+     */
+    private void showRetryDialog(final boolean status)
+    {
+        WIKDialog.Builder alertDialog = new WIKDialog.Builder(this);
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setMessage("提交还款状态未成功，是否重新提交？");
+        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                changeImageStatus(status ? 1 : 0);
+                requestSubmitPayTips(status);
+            }
+        });
+        alertDialog.create().show();
+    }
+    
 }
